When someone joins a game while queued for or playing another, we ask them to confirm the switch. The answer is carried out however long the prompt has been open. If the queue has meanwhile ended in a running game, confirming still cancels a queue and moves on, so the join continues on top of a game the user was never asked to leave.

Confirming should only leave what the prompt was about. If the situation has changed, leave nothing and decide again from the current one, asking anew where needed. A join must still be reported only once.

The step makes its decision once, on entry. It reads the owner's session and the manager's state, and from state 1 or 4, whenever the held game differs from the target, it ends up in a dialog, or in fail() if there is no foreground activity or a dialog with the same tag is already showing. From then on nothing looks at the state again. The confirm listener of the queue dialog calls cancelQueue(true) and then next(), and the one of the in-game dialog calls exitGame() and then next(), whatever has happened since the dialog appeared.

That matters because a dialog waits on a person, and a queue is precisely the thing that moves on by itself. State 1 is the queue path, state 5 shows the allocating tip and state 4 is the in-game path, so a user who queued a while ago can probably pass from 1 through 5 to 4 with the question still on screen. The answer then belongs to a situation that no longer exists.

Take a user queued for game A who taps join on game B. The state is 1, so the queue prompt opens. While it is open the queue ends and the state becomes 4. Under the present lines, confirming calls cancelQueue(true) and then next(), so the join of B carries on although A is running and exitGame() is never called. With the new check, the prompted state 1 does not match the current 4, so nothing is cancelled, and the routing runs again and reaches the in-game prompt, which names A and B.

The same start with the state at 5 on confirm is also informative. Today the queue is cancelled in the middle of allocation and the join advances. On entry, state 5 is treated as a reason to show the toast and fail, and I see no reason why an answer given a few seconds later should get past that rule. After the change it meets the same toast and the same fail().

So the core idea is that the entry check should be repeatable. I move everything after the reporting out of onStepEnter into checkHeldGame(), which reads the session and state afresh each time. The confirm listeners hand over to onSwitchConfirmed(), which either carries out the answer or calls checkHeldGame() again. The rules for each state then live in one place, and the confirm path cannot drift away from the entry path.

A smaller alternative is to let each confirm listener look at the state and call whichever of cancelQueue(true) or exitGame() fits. I reject it because it would end a running game on the strength of a question about a queue. Losing a place in a queue and losing a session in progress are different costs, and the in-game prompt exists to ask about the second one. Simply failing on any mismatch would be safe, but it would also throw away a join that could go ahead, for instance when the state is no longer one that needs leaving.

The state alone is not quite enough to identify what the user agreed to, since the held game could be a different one in the same state. Both confirm methods already receive currentName, so I compare that with the name of the game held at the moment of the click. This keeps the signatures of the public methods usable as they are, apart from a final modifier that callers do not notice, and it gives the name a purpose on the queue path, where the message only uses the target's name. An id would be stricter, but it would mean new parameters or a mutable field. Two different games with the same name would pass as one, which I accept.

For the comparison I use TextUtils.equals, because nothing here promises that getGameName() is never null. Two null names count as equal, so an unnamed game in an unchanged state can still be left exactly as it can today.

If the session or its entry is gone by the time of the click, findHeldGame() returns null and the answer is treated as out of date. The repeated check then takes the existing branch for a missing session and calls next(). The visible difference is that cancelQueue(true) or exitGame() is no longer called in that case. That agrees with what the step does on entry, where a missing session means there is nothing to switch away from.

Reporting must stay outside the repeatable part. The JoinGame event and the game id are sent at the top of onStepEnter, and a second pass through those calls would count one join twice. Leaving both calls in onStepEnter and calling checkHeldGame() after them keeps the count at one per entry, however many prompts the user answers. I put that in the comment on the new method, because it is an easy rule to break later.

Asking again from inside a click listener touches the guard that refuses a prompt when one with the same tag is already showing. Going from the queue prompt to the in-game prompt is fine, since each has its own tag. If the state is unchanged but the game is different, the tag is the same, and the old dialog may still count as showing, depending on when it is dismissed, which still has to be checked. In that case the step fails and the user has to tap join again. That is a rare outcome and a harmless one, because nothing has been left. The repetition cannot spin either, as every new round needs another confirmation.

Two tidy-ups come with this because the change leans on them. The numbers 1, 4 and 5 now matter both in the routing and in the confirm path, so they get names next to each other at the top of the class. The entry check also reads the state twice today, once for the log line and once for the branch, which means the two could disagree. I read it once, so that the log shows the value that was acted on, which is what one wants when tracing a changed situation.

The order of leaving and advancing stays: the queue or game is left first and next() comes after, so later steps do not start with the old one still held. When nothing has changed since the prompt, confirming therefore does what it does now. I leave the cancel listeners alone, since declining is a valid answer whatever the state has become. The constructor keeps its shape too, and JoinGameMgr goes on creating the step with JoinGameCheckCurrentGameStep(this).

Tests should pin the confirm path with a fake manager whose state can be changed between prompt and click. State 1 to 1 with the same name must cancel the queue and advance once; 1 to 4 must cancel nothing, exit nothing and open the in-game prompt; 1 to 5 must fail; 4 to some other state such as 0 must advance without exitGame(). One more case should confirm the new in-game prompt after a 1 to 4 change and expect a single exitGame(), a single next() and a single JoinGame report for the whole sequence.

@@ -3,8 +3,10 @@
  * It first reports the join event and target game id, then reads the owner's session and the game
  * manager's state. With no current session it advances. State 5 shows a toast and fails. State 1
  * takes the queue path and state 4 the in-game path; either one advances at once for the same game
- * id, or else asks the user to confirm the switch. Any other state advances. Each branch ends in
- * next() or fail(), either directly or from a dialog button.
+ * id, or else asks the user to confirm the switch. Any other state advances. A confirmed switch is
+ * carried out only if the state and the game are still the ones the user was asked about; if not,
+ * the check runs again on what is true by then, without reporting a second time. Each branch ends
+ * in next() or fail(), either directly or from a dialog button.
  */
 package game.join.step;
 
@@ -19,6 +21,7 @@
 import log.Logger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment;
 import com.talmero.pcgo.common.ui.widget.CommonToast;
@@ -26,6 +29,11 @@
 import com.dalvenix.core.service.ServiceManager;
 
 public class JoinGameCheckCurrentGameStep extends JoinGameStep {
+
+  // The game manager states this step reacts to; with any other value the join just advances.
+  private static final int STATE_IN_QUEUE = 1;
+  private static final int STATE_IN_GAME = 4;
+  private static final int STATE_ALLOCATING = 5;
 
   public JoinGameCheckCurrentGameStep(JoinGameMgr core) {
     super(core);
@@ -38,31 +46,40 @@
     ServiceManager.getService(ReportHub.class).getGameUmengReport()
         .reportEvent("JoinGame");
     ServiceManager.getService(ReportHub.class).getGameUmengReport().reportGameId(getGameEntry().getGameId());
+    checkHeldGame();
+  }
+
+  /**
+   * Reads the session and the state afresh and routes the join by them. It runs on entry, and again
+   * when a prompt is confirmed after the situation it described has changed. It must therefore stay
+   * free of reporting: one join is counted once, however often it is checked.
+   */
+  private void checkHeldGame() {
     GameEntry target = getGameEntry();
-    GameSession gameSession = ServiceManager.getService(GameService.class).getOwnerGameSession();
+    GameEntry current = findHeldGame();
     // Without a current session or its entry there is nothing to switch away from, so the join
     // continues unprompted.
-    if (gameSession == null || gameSession.getGameEntry() == null) {
+    if (current == null) {
       Logger.info("JoinGameStepCheckCurrentGame", "gameSession or gameInfo is null", 49,
           "_JoinGameStepCheckCurrentGame.java");
       next();
       return;
     }
 
+    // Read once, so the state in the log is the state that is acted on.
+    int gameState = ServiceManager.getService(GameService.class).getGameMgr().getState();
     Logger.infoFormat("JoinGameStepCheckCurrentGame", "joinGaming status:%d, BaseGameEntry:%s",
-        new Object[]{ServiceManager.getService(GameService.class).getGameMgr().getState(), target.toString()}, 53,
+        new Object[]{gameState, target.toString()}, 53,
         "_JoinGameStepCheckCurrentGame.java");
-    GameEntry current = gameSession.getGameEntry();
-    // Only states 5, 1 and 4 get special handling; every other value falls through to next().
-    int gameState = ServiceManager.getService(GameService.class).getGameMgr().getState();
-    if (gameState == 5) {
+    // Only the three named states get special handling; every other value falls through to next().
+    if (gameState == STATE_ALLOCATING) {
       CommonToast.showRes(R.string.game_allocating_tips);
       Logger.info("JoinGameStepCheckCurrentGame", "retry allocate return", 61,
           "_JoinGameStepCheckCurrentGame.java");
       fail();
-    } else if (gameState == 1) {
+    } else if (gameState == STATE_IN_QUEUE) {
       this.switchGameInQueue(current, target);
-    } else if (gameState == 4) {
+    } else if (gameState == STATE_IN_GAME) {
       this.switchGameInGame(current, target);
     } else {
       next();
@@ -71,6 +88,12 @@
 
   @Override
   public void onStepExit() {
+  }
+
+  /** Returns the entry of the owner's current session, or null if either of the two is missing. */
+  private GameEntry findHeldGame() {
+    GameSession gameSession = ServiceManager.getService(GameService.class).getOwnerGameSession();
+    return gameSession == null ? null : gameSession.getGameEntry();
   }
 
   public final void switchGameInGame(GameEntry current, GameEntry target) {
@@ -104,9 +127,10 @@
   /**
    * Needs a foreground activity to host the dialog; it fails instead if there is none or if a
    * dialog with the same tag is already showing, so taps never stack a second prompt. The message
-   * is formatted with the target's name only.
-   */
-  public final void confirmSwitchInQueue(String currentName, GameEntry target) {
+   * is formatted with the target's name only; the current name serves to check, once the user
+   * confirms, that the queue is still the one the prompt was about.
+   */
+  public final void confirmSwitchInQueue(final String currentName, GameEntry target) {
     Activity activity = ActivityUtil2.getForegroundActivity();
     if (activity == null || DialogFragmentUtils.isShowingInActivity("flag_switch_game_type_in_queue", activity)) {
       Logger.warn("JoinGameStepCheckCurrentGame", "flag_switch_game_type_in_game", 103,
@@ -122,10 +146,7 @@
           .setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
             @Override
             public void onConfirmClicked() {
-              // The queue is cancelled before next(), so the following steps run with the old
-              // queue already left.
-              ServiceManager.getService(GameService.class).getGameMgr().getQueueCtrl().cancelQueue(true);
-              JoinGameCheckCurrentGameStep.this.next();
+              JoinGameCheckCurrentGameStep.this.onSwitchConfirmed(STATE_IN_QUEUE, currentName);
             }
           }).setCancelClickListener(new NormalAlertDialogFragment.CancelListener() {
             @Override
@@ -138,9 +159,10 @@
 
   /**
    * Same guard as the queue path but with its own tag; the message is formatted with the current
-   * name first and the target name second, in that order.
-   */
-  public final void confirmSwitchInGame(String currentName, GameEntry target) {
+   * name first and the target name second, in that order. The current name is also what a
+   * confirmation is checked against.
+   */
+  public final void confirmSwitchInGame(final String currentName, GameEntry target) {
     Activity activity = ActivityUtil2.getForegroundActivity();
     if (activity == null || DialogFragmentUtils.isShowingInActivity("flag_switch_game_type_in_game", activity)) {
       Logger.warn("JoinGameStepCheckCurrentGame", "flag_switch_game_type_in_game", 142,
@@ -154,9 +176,7 @@
           .setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
             @Override
             public void onConfirmClicked() {
-              // The current game is exited before next() lets the join carry on.
-              ServiceManager.getService(GameService.class).getGameMgr().exitGame();
-              JoinGameCheckCurrentGameStep.this.next();
+              JoinGameCheckCurrentGameStep.this.onSwitchConfirmed(STATE_IN_GAME, currentName);
             }
           }).setCancelClickListener(new NormalAlertDialogFragment.CancelListener() {
         @Override
@@ -166,4 +186,36 @@
       }).show(activity, "flag_switch_game_type_in_game");
     }
   }
+
+  /**
+   * Runs when the user agrees to leave the game a prompt was about. A prompt can stay open for any
+   * length of time, and a queue may turn into a running game meanwhile, so the answer counts only
+   * while the state and the game's name are still those the prompt was shown for. Otherwise nothing
+   * is left here and the check starts over, which may advance, fail or ask a new question.
+   */
+  private void onSwitchConfirmed(int promptedState, String promptedName) {
+    GameEntry current = findHeldGame();
+    int gameState = ServiceManager.getService(GameService.class).getGameMgr().getState();
+    if (current == null || gameState != promptedState
+        || !TextUtils.equals(promptedName, current.getGameName())) {
+      Logger.infoFormat("JoinGameStepCheckCurrentGame",
+          "switch confirmed for status:%d, status now:%d, check again",
+          new Object[]{promptedState, gameState}, 170, "_JoinGameStepCheckCurrentGame.java");
+      checkHeldGame();
+      return;
+    }
+
+    // The queue or game is left before next(), so the following steps run without the old one.
+    leaveHeldGame(promptedState);
+    next();
+  }
+
+  /** Leaves the queue or exits the running game, whichever the given state stands for. */
+  private void leaveHeldGame(int gameState) {
+    if (gameState == STATE_IN_QUEUE) {
+      ServiceManager.getService(GameService.class).getGameMgr().getQueueCtrl().cancelQueue(true);
+    } else if (gameState == STATE_IN_GAME) {
+      ServiceManager.getService(GameService.class).getGameMgr().exitGame();
+    }
+  }
 }
